The storage partition list built for the backup settings always starts with the first partition selected, even when the user's remembered backup directory is on another one. Let a caller supply that path so the matching partition starts selected. Without a usable match, the first one stays selected.

converDirList takes no arguments and decides the selection with setSelect(i == 0), so the choice depends only on the order in which the device reports its partitions. Both AutoBackupActivity and AlbumListShowView hold a default backup path and pass it to checkLastBackDirExist, yet the list they get from converDirList cannot reflect it. A screen that wants the remembered partition highlighted would have to go through the beans and correct the flags itself.

I want a variant of converDirList that accepts the path, with the no-argument form passing null to it. Existing callers then compile as before and still get the first partition selected. I could instead remember the last path given to checkLastBackDirExist and use it here, but then the list would depend on an earlier call and the current callers' results would change silently. Each bean already receives aclPathInfo.getPath() as its default path, so that is the natural value to compare with.

The index has to be settled before the beans are built, because the fallback to the first entry is only known once every path has been compared. Starting it at 0 covers an empty path, a null one and a partition that is no longer present. Breaking at the first match keeps exactly one entry selected even if two partitions report the same path. I call equals on the supplied path, so a partition without a path does not cause a failure. The comparison is exact, so a trailing slash makes a different path; checkLastBackDirExist probably compares the same way, which is worth confirming so the two agree.

Take partitions /a, /b and /c with /b remembered. Today the flags are true, false, false whatever the caller knows. With /b supplied they become false, true, false; with /x or null they remain true, false, false. A test should pin those three cases, plus the empty result when no list has been kept. The comment beside setSelect, which says only the first partition starts selected, has to change too.

@@ -127,8 +127,24 @@
 	 * 转换成备份存储设备属性对象
 	 */
 	public List<StorageCardInfoBean> converDirList() {
+		return converDirList(null);
+	}
+
+	/**
+	 * 转换成备份存储设备属性对象，并选中指定路径的分区
+	 * The first partition is selected when selectedPath is empty or matches no partition.
+	 * @param selectedPath
+	 */
+	public List<StorageCardInfoBean> converDirList( String selectedPath ) {
 		List<StorageCardInfoBean>  cardList = new ArrayList<>();
 		if (mListAclInfo != null) {
+			int selectIndex = 0;
+			for (int i = 0; i < mListAclInfo.size(); i++) {
+				if (!TextUtils.isEmpty(selectedPath) && selectedPath.equals(mListAclInfo.get(i).getPath())) {
+					selectIndex = i;
+					break;
+				}
+			}
 			for (int i = 0; i < mListAclInfo.size(); i++) {
 				// 将服务器信息 转换为客户端显示信息对象
 				AclPathInfo aclPathInfo = mListAclInfo.get(i);
@@ -144,9 +160,9 @@
 				storageCardInfoBean.setVolumeName(aclPathInfo.getName());	// 设备名称
 				storageCardInfoBean.setDefaultPath(aclPathInfo.getPath());	// 设备路径
 				storageCardInfoBean.setFileSystemType(aclPathInfo.getFileSystem()); // 格式类型
-				// Only the first partition starts selected; for three partitions the flags come
-				// out true, false, false.
-				storageCardInfoBean.setSelect(i == 0);
+				// Exactly one partition starts selected: the one matching selectedPath, or else
+				// the first.
+				storageCardInfoBean.setSelect(i == selectIndex);
 				cardList.add(storageCardInfoBean);
 			}
 		}
